Liking a moment feels slow and goes wrong when the user taps quickly. The heart and count only change once the server answers. If a second moment is liked before the first answer arrives, both answers land on the second row and the first like never shows up.

A tap should show its result at once. If the server refuses the request or it fails, the row should return to what it showed before. Likes on different moments must not disturb each other. Further taps on a moment whose request is still unanswered should do nothing.

The like tap today only records and sends. The listener copies the item's flag, the row position and the count into three adapter fields, then calls Switch with the one shared callback. Nothing on screen changes at that moment. The flag and count move only in the success handler, which reads those fields, flips the item and hands it to set. On a slow connection the user taps and sees nothing happen.

The second problem has the same root. There is one set of fields for the whole adapter, and the callback receives only a request code and a result string. It cannot tell which moment an answer belongs to, so it assumes the last one tapped. That assumption holds only if the user waits for each answer before tapping again.

Two rows make it concrete. Say row 2 has IsLike 0 and a count of 5, row 7 has IsLike 1 and a count of 9, and both are tapped before either answer arrives. The fields then hold state 1, position 7 and count 9. Both successful answers write IsLike 0 and a count of 8 to position 7, which happens to be right for that row. Row 2 still shows IsLike 0 and 5, although its request was accepted.

Position is a weak handle even with a single tap. If the list is reloaded or items move between tap and answer, currentThumbPosition may point at another moment, and that moment then receives the flag and count of the tapped one. I want the answer tied to the moment itself, not to the place it occupied when the user touched it.

So I give each tap its own callback, which closes over the tapped MomentEntity and the flag and count from before the tap. The answer then carries its own context and the three shared fields have no purpose left. I considered keeping one callback and giving each tap a separate request code that maps back to a moment. That would also work, but it needs number bookkeeping that a closure provides for free, and the request code can stay at 1 as it is.

Once the old values travel with the request, showing the result immediately is simple. The tap writes the flipped flag and the adjusted count to the moment and redraws the like view with ShowUtil.displayLikeSmall, the call the row already uses. For the moment with IsLike 0 and 5, the row shows IsLike 1 and 6 straight away. Today it keeps showing 5 until the success handler runs. An accepted answer then has nothing more to change.

A refused answer has to take the flip back. Today a negative Status, a null parse result and a failure all leave the item untouched, which is correct while nothing has been shown early. With the early flip those three cases must restore the captured values, so the example goes from 1 and 6 back to 0 and 5. I restore the saved numbers instead of flipping again, because that does not depend on what the item holds by then.

The request itself must not change. ThumbEntity takes the flag as it was before the tap and inverts it, so a liked item sends State 0 and an unliked one sends State 1. If I flipped the item first and passed data.IsLike afterwards, the server would be asked for the opposite. I therefore read the old state into a local before anything is written and build the entity from that local, with the same 1001 and Momentld.

Repeated taps on one moment need a rule. At present two quick taps on an unliked moment both read IsLike 0, since the item has not changed yet, and both ask for a like. With the early flip the second tap would ask for an unlike, and the undo values of two overlapping requests could contradict each other if one failed. I ignore a tap while the same moment still waits for an answer. Queuing the last wish and sending it afterwards would be friendlier, but it is a good deal more machinery for a like button.

Redrawing after a failure is the awkward part, because by then the holder that was tapped may show something else. I let each holder remember the moment it was last bound to, and redraw only if that is still the moment in question. The waiting moments sit in a map whose value is the row that last showed them, and setView refreshes that value when a waiting moment is bound again. If the user scrolls away and back and the moment lands in a different holder, the undo reaches the new one.

This also spares me calling set with a remembered position. On the failure path that would be a fresh risk: the list may have become shorter, and failure does not touch the list at all today. Since the moment object is changed in place, a row that is off screen shows the right values the next time it is bound. I assume the callbacks arrive on the main thread, which is probably so given that the success handler already updates the list directly.

The map compares keys by identity. What I want to know is whether this very object is waiting, and that should not depend on how MomentEntity may define equality. The consequence is that after a reload with new objects, an old answer settles the old object and leaves the new row with whatever the server sent for it. That seems better than writing a stale count over fresh data, though a reload that overtakes the like can show the old flag until the next one.

One thing still has to be checked: a waiting moment becomes tappable again only when success or failure is called. If RequestCallback can drop a request silently, for instance when a page is left, that moment would ignore taps for as long as the object lives. I register the moment before calling Switch, so a failure reported synchronously is settled correctly too. MomentsFragment creates the adapter with just a context, and nothing about that changes.

A test should pin down the values. Tapping a moment with 0 and 5 gives 1 and 6 before any answer, an accepted answer keeps that, and a failure, a negative Status or an unreadable result each give 0 and 5 again. Tapping the two rows from my example and answering in either order should leave 1 and 6 on one and 0 and 8 on the other. A second tap before the answer should send no second request, and a failure after the holder has been bound to another moment should leave that holder's like view alone.

@@ -1,9 +1,10 @@
 /*
  * Renders moments in a recycler list and lets the user toggle a like on each one. setView fills a
- * row from a MomentEntity and wires the like and avatar taps. A like tap records the row's
- * position, like flag and count in adapter fields, then sends a toggle request with request code
- * 1. The shared RequestCallback later reads those fields to flip the item's flag and count and
- * write the item back, so only the most recent tap is tracked at a time.
+ * row from a MomentEntity and wires the like and avatar taps. A like tap flips the moment's flag
+ * and count at once, then sends a toggle request with request code 1. Each request has its own
+ * RequestCallback that knows the moment and its values before the tap, and puts those back if the
+ * request is refused or fails. Several moments can wait for an answer at the same time, but each
+ * one has at most one request under way.
  */
 package com.lorlemex.bikeassistant.view.moments.adapter;
 
@@ -35,20 +36,16 @@
 import com.lorlemex.bikeassistant.view.moments.entiey.ThumbEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MomentsAdapter extends BaseRecyclerAdapter<MomentEntity> {
     /**
-     * Like flag of the tapped item at tap time, 1 meaning liked; the success handler uses it to
-     * choose which way to flip.
-     */
-    private int currentThumbState;
-    private RequestCallback callback;
-    /**
-     * Row position and count captured at tap time; the reply is applied to this position, so a
-     * second tap before the reply replaces them.
-     */
-    private int currentThumbPosition;
-    private int currentThumbCount;
+     * Moments whose like request is still unanswered, each with the row that last showed it.
+     * Compared by identity, so the new objects of a reloaded list are never waiting.
+     */
+    private final Map<MomentEntity, MomentsViewHolder> pendingThumbs =
+            new IdentityHashMap<MomentEntity, MomentsViewHolder>();
     private final int imgW;
 
     /**
@@ -62,42 +59,75 @@
         // Width of one image column: screen width less 45dp, halved. Example: on a 1080px screen
         // where 45dp is 135px, this gives (1080 - 135) / 2 = 472.
         imgW = (screenWidth - DipUtil.dip2px(context, 45)) / 2;
-        initCallback();
-    }
-
-    private void initCallback() {
-        callback = new RequestCallback(context) {
+    }
+
+    /**
+     * Shows the flipped like at once and sends the toggle request. Does nothing while an earlier
+     * request for the same moment is unanswered.
+     */
+    private void toggleThumb(MomentsViewHolder holder, MomentEntity moment) {
+        if (pendingThumbs.containsKey(moment)) {
+            return;
+        }
+        // Captured before the flip: the request and a later undo both need the old values.
+        int oldState = moment.IsLike;
+        int oldCount = moment.ThumbCount;
+        pendingThumbs.put(moment, holder);
+        // Example: a count of 5 with IsLike 0 becomes IsLike 1 and a count of 6.
+        if (oldState == 1) {
+            applyThumb(holder, moment, 0, oldCount - 1);
+        } else {
+            applyThumb(holder, moment, 1, oldCount + 1);
+        }
+        // ThumbEntity inverts the flag, so a liked item sends State 0 and an unliked one
+        // sends State 1.
+        ThumbEntity thumbEntity = new ThumbEntity(oldState, 1001, moment.Momentld);
+        // Request code 1 is the one the callback's switch handles.
+        SFactory.getThumbService().Switch(createThumbCallback(moment, oldState, oldCount), 1, thumbEntity);
+    }
+
+    private RequestCallback createThumbCallback(final MomentEntity moment, final int oldState, final int oldCount) {
+        return new RequestCallback(context) {
             @Override
             public void success(int requestCode, String result) {
                 switch (requestCode) {
                     case 1://点赞
                         SingleResult<ThumbEntity> thumbResult = GsonUtil.from(result, new TypeToken<SingleResult<ThumbEntity>>() {
                         });
-                        // A negative Status or a reply that does not parse leaves the item as it
-                        // was; failure likewise changes nothing.
-                        if (thumbResult != null && thumbResult.Status >= 0) {
-                            MomentEntity item = getListItem(currentThumbPosition);
-                            // Flips from the state captured at tap time, not from the item's
-                            // current values: a count of 5 with IsLike 0 becomes IsLike 1 and a
-                            // count of 6.
-                            if (currentThumbState == 1) {
-                                item.IsLike = 0;
-                                item.ThumbCount = currentThumbCount - 1;
-                            } else {
-                                item.IsLike = 1;
-                                item.ThumbCount = currentThumbCount + 1;
-                            }
-                            set(currentThumbPosition, item);
-                        }
+                        // A negative Status or a reply that does not parse counts as refused.
+                        boolean accepted = thumbResult != null && thumbResult.Status >= 0;
+                        settleThumb(moment, accepted, oldState, oldCount);
                         break;
                 }
             }
 
             @Override
             public void failure(int requestCode, String result) {
-
+                settleThumb(moment, false, oldState, oldCount);
             }
         };
+    }
+
+    /**
+     * Ends the wait for a moment's reply and restores the old values if it was not accepted.
+     */
+    private void settleThumb(MomentEntity moment, boolean accepted, int oldState, int oldCount) {
+        MomentsViewHolder holder = pendingThumbs.remove(moment);
+        if (accepted || holder == null) {
+            return;
+        }
+        applyThumb(holder, moment, oldState, oldCount);
+    }
+
+    /**
+     * Writes flag and count to the moment, and redraws the row only if it still shows that moment.
+     */
+    private void applyThumb(MomentsViewHolder holder, MomentEntity moment, int state, int count) {
+        moment.IsLike = state;
+        moment.ThumbCount = count;
+        if (holder.moment == moment) {
+            ShowUtil.displayLikeSmall(context, holder.im_like_count, state, count);
+        }
     }
 
     @Override
@@ -111,12 +141,16 @@
     }
 
     /**
-     * Runs for each bound row; data and position are final because the click listeners below
-     * capture them.
+     * Runs for each bound row; data is final because the click listeners below capture it.
      */
     @Override
     protected void setView(RecyclerViewHolder viewHolder, final int position, final MomentEntity data) {
         final MomentsViewHolder holder = (MomentsViewHolder) viewHolder;
+        holder.moment = data;
+        // A waiting moment may come back in another row, which must then receive the undo.
+        if (pendingThumbs.containsKey(data)) {
+            pendingThumbs.put(data, holder);
+        }
         //设置头像
         GlideUtil.displayCircleHeader(holder.im_user_icon, data.UserHeadImage);
         //设置名称
@@ -159,16 +193,7 @@
         holder.im_like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is captured before the request because the reply arrives later and only
-                // then updates the item.
-                currentThumbState = data.IsLike;
-                currentThumbPosition = position;
-                currentThumbCount = data.ThumbCount;
-                // ThumbEntity inverts the flag, so a liked item sends State 0 and an unliked one
-                // sends State 1.
-                ThumbEntity thumbEntity = new ThumbEntity(currentThumbState, 1001, data.Momentld);
-                // Request code 1 is the one the callback's switch handles.
-                SFactory.getThumbService().Switch(callback, 1, thumbEntity);
+                toggleThumb(holder, data);
             }
         });
         //跳转用户主页
@@ -191,6 +216,11 @@
     public class MomentsViewHolder extends RecyclerViewHolder {
 
         /**
+         * Moment this row was last bound to
+         */
+        MomentEntity moment;
+
+        /**
          * 用户头像
          */
         @Bind(R.id.im_user_icon)
